In the shelf graphic, the code that puts a fresh card into a slot cell is written out again for each kind of change. Equipment removal and inventory removal each have a horizontal and a vertical version, and all four repeat the same handling of slots with and without a cell. Attribute changes repeat the simple redraw too. Any correction has to be made in several places, and the few real differences are hard to spot. Please give this logic one home, with drawing, cell placement and stopping rules exactly as they are today.

Four loops in this class walk over the slots that a removed card used to cover: a horizontal and a vertical one for equipment changes, and the same pair for inventory changes. Each computes newSlot, looks it up in slotStackMap and takes one of two branches. With no cell, it builds a StackPane, fills it from getUpdatedCardPane, adds it to the GridPane and registers it. With a cell, it clears the children and adds a newly built graphic to the same cell.

That two-way handling is the same in all four loops. What really differs is small: the grid position of a new cell, the lookup that ends the walk, and whether that lookup comes before or after the drawing. Today those differences sit among nine or more lines of identical text, so someone comparing two of the loops has to read everything to find what matters. A correction to how a new cell is registered would have to be repeated four times.

The inner step, clearing a cell and adding a new card, also appears outside the loops. Both horizontal handlers do it for the removed slot before they start walking, and the attribute change path does it for the changed slot. So there are really two repeated operations, one nested in the other: drawing a card into a cell that is already in hand, and drawing a slot that may or may not have a cell yet.

I therefore want two private methods. drawCardInCell takes a cell, clears it and adds the result of getUpdatedCardPane. redrawSlotCell takes a grid position and a slot number, looks up the cell, and either redraws it through drawCardInCell or creates, fills, places and registers a new one. The five callers keep only what is their own.

The one trap is the stopping rule in the vertical loops. There the check for a circuit pack, or for equipment in the inventory version, sits inside the branch for an existing cell. A slot that has just received a new cell never ends the walk, whatever it holds. If I simply drew the slot and then ran the check for every slot, I would change that quietly. So redrawSlotCell returns true only when the slot already had a cell, and the vertical loops combine that answer with their own lookup.

An example shows why this matters. Take the vertical equipment loop with slot 3, a scaleFactor of 3 and clmnIndex 2, where slot 3 has a cell and no pack, slot 4 has no cell but does hold a pack, and slot 5 has a cell. The present lines redraw slot 3, create slot 4 at column 3, row 0, and go on to redraw slot 5. With the new lines, the call for slot 4 returns false, the pack lookup is skipped by the short circuit, and slot 5 is still redrawn. An unconditional check would stop at slot 4 and leave the old graphic in slot 5.

If slot 4 does have a cell in that same example, the present lines redraw it, find the pack and return, so slot 5 is not touched. Under the new lines the call returns true, the lookup finds the pack and the method returns at the same point. I keep the draw before the check, because slot 4 has to be refreshed even when it is the slot that ends the walk.

The horizontal loops work the other way round. They look for a pack or for equipment first and break before drawing anything. I leave that check where it is and replace only what follows it, ignoring the returned value. For slot 5 with a factor of 3, at row 8 and column 0, an empty slot 6 without a cell goes to column 0, row 7, both before and after, since the loop still passes rowIndex-i. If slot 6 is occupied, nothing is drawn for it or for slot 7 in either form.

I considered going further and merging each equipment handler with its inventory twin, passing the stopping lookup in as a function. That would remove more text, but getCKTPackForSlot and getEqpForSlot probably return different types, and the vertical inventory handler also clears the cell before its walk begins. A function parameter for two short checks would hide the very differences I want to make obvious. Sharing only the drawing leaves each loop readable on its own, with its stopping rule in plain sight.

Order inside the new method matters for the failure case too. The handlers start with pane as null and set it only when the parent is a GridPane. Today an existing cell is redrawn without pane being used at all, while a missing cell has its card built first and then fails on pane.add, before it reaches the map. redrawSlotCell keeps that sequence: it touches pane only in the missing-cell case, after building the card and before the put. I am not adding a guard here, because that would be a change in behaviour and belongs in a separate piece of work.

One small difference inside is that a new StackPane now goes through drawCardInCell and so has its empty child list cleared first. That does nothing visible. The existing-cell branch also looks the cell up once instead of once for the null test and again for each use. As the object in the map is the same throughout, the same cell gets the same card. For the attribute change I keep the put that follows the redraw as it stands, since it is not part of the repeated step.

The parameter lists need some care, because they contain four ints in a row. I put the column before the row, matching the order pane.add takes, and the height before the width, matching getUpdatedCardPane. A swap would still compile and would misplace or misshape a card, so each call has to be read against the lines it replaces. In the vertical loops the column is clmnIndex+i or clmIndex+i and the row is 0; in the horizontal ones the column stays fixed and the row is rowIndex-i.

Nothing outside the class should notice. The view code constructs a ShelfGraphic and hands it a tooltip manager, and neither of those touches these methods. Both new methods are private, the handlers keep their signatures, and each drawn slot still leads to exactly one getUpdatedCardPane call, made after the old children are cleared. The comments next to the replaced lines stay true; I only add a short remark in the vertical loops on why a newly created cell does not end the walk.

A test should pin down the walk rather than the drawing. The most useful case is the vertical one with a missing cell whose slot is occupied, followed by a slot with a cell, asserting that the last one gets a new child. Next to it I would want the existing-cell case that stops the walk, a horizontal case that breaks before drawing an occupied slot, and a check that a created cell sits at the expected column and row and is reused by the next change to that slot. The equipment and inventory versions each need their own run, because their stopping lookups differ.

@@ -671,9 +671,35 @@
 		}
 		// The size is read before the children are cleared, and the same cell is reused, so its
 		// grid position does not change.
-		stackpane.getChildren().clear();
-		stackpane.getChildren().add(getUpdatedCardPane(height, width, vertical,String.valueOf(slot)));
+		drawCardInCell(stackpane, height, width, vertical, String.valueOf(slot));
 		slotStackMap.put(String.valueOf(slot),stackpane);
+	}
+
+	/**
+	 * Replaces whatever the cell shows with a newly built graphic for the slot. The cell itself is
+	 * kept, so its grid position does not change.
+	 */
+	private void drawCardInCell(StackPane cell,int height,int width,boolean vertical,String slotNo){
+		cell.getChildren().clear();
+		cell.getChildren().add(getUpdatedCardPane(height, width, vertical,slotNo));
+	}
+
+	/**
+	 * Redraws the slot in its registered cell. A slot without a cell gets a new one at the given
+	 * column and row of the pane, and that cell is registered; the pane is used only in this case.
+	 * Returns true when the slot already had a cell, and false when one was created.
+	 */
+	private boolean redrawSlotCell(GridPane pane,int clmnIndex,int rowIndex,int height,int width,boolean vertical,String slotNo){
+		StackPane cell = slotStackMap.get(slotNo);
+		if(cell != null){
+			drawCardInCell(cell, height, width, vertical, slotNo);
+			return true;
+		}
+		cell = new StackPane();
+		drawCardInCell(cell, height, width, vertical, slotNo);
+		pane.add(cell, clmnIndex, rowIndex);
+		slotStackMap.put(slotNo, cell);
+		return false;
 	}
 
 	/**
@@ -713,8 +739,7 @@
 		int rowIndex = 0;
 		int clmnIndex = 0;
 		GridPane pane = null;
-		stackpane.getChildren().clear();
-		stackpane.getChildren().add(getUpdatedCardPane(height, width, vertical,slotNo));
+		drawCardInCell(stackpane, height, width, vertical, slotNo);
 		if(stackpane.getParent() instanceof GridPane){
 			pane = (GridPane) stackpane.getParent();
 			rowIndex = GridPane.getRowIndex(stackpane);
@@ -722,19 +747,10 @@
 		}
 		for(int i=1;i<scaleFactor;i++){
 			String newSlot = String.valueOf(Integer.valueOf(slotNo)+i);
-			StackPane newStackpane = null;
 			if(slvFxUtil.getCKTPackForSlot(newSlot) != null){
 				break;
 			}
-			if(slotStackMap.get(newSlot) == null){
-				newStackpane = new StackPane();
-				newStackpane.getChildren().add(getUpdatedCardPane(height, width, vertical,newSlot));
-				pane.add(newStackpane, clmnIndex, rowIndex-i);
-				slotStackMap.put(newSlot, newStackpane);
-			}else{
-				slotStackMap.get(newSlot).getChildren().clear();
-				slotStackMap.get(newSlot).getChildren().add(getUpdatedCardPane(height, width, vertical,newSlot));
-			}
+			redrawSlotCell(pane, clmnIndex, rowIndex-i, height, width, vertical, newSlot);
 		}
 	}
 
@@ -754,18 +770,10 @@
 		}
 		for(int i=0;i<scaleFactor;i++){
 			String newSlot = String.valueOf(slot+i);
-			StackPane newStackpane = null;
-			if(slotStackMap.get(newSlot) == null){
-				newStackpane = new StackPane();
-				newStackpane.getChildren().add(getUpdatedCardPane(height, width, vertical,newSlot));
-				pane.add(newStackpane, clmnIndex+i, 0);
-				slotStackMap.put(newSlot, newStackpane);
-			}else{
-				slotStackMap.get(newSlot).getChildren().clear();
-				slotStackMap.get(newSlot).getChildren().add(getUpdatedCardPane(height, width, vertical,newSlot));
-				if(slvFxUtil.getCKTPackForSlot(newSlot) != null){
-					return;
-				}
+			// A newly created cell never ends the walk, even when its slot holds a circuit pack.
+			if(redrawSlotCell(pane, clmnIndex+i, 0, height, width, vertical, newSlot)
+					&& slvFxUtil.getCKTPackForSlot(newSlot) != null){
+				return;
 			}
 		}
 	}
@@ -847,8 +855,7 @@
 		int rowIndex = 0;
 		int clmnIndex = 0;
 		GridPane pane = null;
-		stackpane.getChildren().clear();
-		stackpane.getChildren().add(getUpdatedCardPane(height, width, vertical,String.valueOf(slot)));
+		drawCardInCell(stackpane, height, width, vertical, String.valueOf(slot));
 		if(stackpane.getParent() instanceof GridPane){
 			pane = (GridPane) stackpane.getParent();
 			rowIndex = GridPane.getRowIndex(stackpane);
@@ -856,19 +863,10 @@
 		}
 		for(int i=1;i<scalefactor;i++){
 			String newSlot = String.valueOf(Integer.valueOf(slot)+i);
-			StackPane newStackpane = null;
 			if(slvFxUtil.getEqpForSlot(newSlot) != null){
 				break;
 			}
-			if(slotStackMap.get(newSlot) == null){
-				newStackpane = new StackPane();
-				newStackpane.getChildren().add(getUpdatedCardPane(height, width, vertical,newSlot));
-				pane.add(newStackpane, clmnIndex, rowIndex-i);
-				slotStackMap.put(newSlot, newStackpane);
-			}else{
-				slotStackMap.get(newSlot).getChildren().clear();
-				slotStackMap.get(newSlot).getChildren().add(getUpdatedCardPane(height, width, vertical,newSlot));
-			}
+			redrawSlotCell(pane, clmnIndex, rowIndex-i, height, width, vertical, newSlot);
 		}
 	}
 	
@@ -886,19 +884,11 @@
 		}
 		for(int i=0;i<scalefactor;i++){
 			String newSlot = String.valueOf(slot+i);
-			StackPane newStackpane = null;
-				if(slotStackMap.get(newSlot) == null){
-					newStackpane = new StackPane();
-					newStackpane.getChildren().add(getUpdatedCardPane(height, width, vertical,newSlot));
-					pane.add(newStackpane, clmIndex+i, 0);
-					slotStackMap.put(newSlot, newStackpane);
-				}else{
-					slotStackMap.get(newSlot).getChildren().clear();
-					slotStackMap.get(newSlot).getChildren().add(getUpdatedCardPane(height, width, vertical,newSlot));
-					if(slvFxUtil.getEqpForSlot(newSlot) != null){
-						return;
-					}
-				}
+			// A newly created cell never ends the walk, even when its slot has equipment.
+			if(redrawSlotCell(pane, clmIndex+i, 0, height, width, vertical, newSlot)
+					&& slvFxUtil.getEqpForSlot(newSlot) != null){
+				return;
+			}
 		}
 	}
 
